The list dialog only pretends that disabled rows are disabled. Their text is greyed out, but the list still treats every row as selectable. A disabled row still shows the pressed highlight, can take focus, is reached by key navigation and is announced as clickable, and a tap on it is delivered only to be ignored. The row adapter also inflates a fresh view for every position, even when the list hands one back to reuse. Disabled rows should be inert at the list level, and rows should be recycled. Existing callers and the adapter's items must stay as they are.

Today the private adapter extends ArrayAdapter but gives its super constructor no data. It then overrides getCount and getItem to read the dialog's own list. Everything else comes from the base classes. That includes isEnabled and areAllItemsEnabled, which are never overridden, so the ListView is told every position is enabled. The only place the item's enabled flag matters is getView, which calls setEnabled on the row's TextView, and onItemClick, which checks items.get(position).isEnabled() before reporting code 2 and dismissing.

So "disabled" is only a colour on the text view. The ListView itself still draws the selector when a disabled row is pressed, lets it take focus, stops on it during trackball or D-pad navigation, and calls the click listener for it. The click listener then silently does nothing. A user sees a row that lights up under the finger and then does not respond. That is the weakness I want to remove, because the seat list marks taken seats as disabled and those should feel inert.

The second problem is in getView, and its own comment admits it: a new row is inflated for every position and convertView is never used. For the short lists these dialogs show, that is mostly waste. But the adapter is the natural place to fix it while I am rewriting the enabled handling. Once views are recycled, the text and the enabled state must be reapplied on every bind, or a recycled row would keep the state of the item it showed before.

I am going to stop using ArrayAdapter altogether and extend BaseAdapter. ArrayAdapter only adds storage that is deliberately left empty here, plus filtering and add/remove methods that would operate on that empty storage and disagree with getCount. The existing comment explains the overrides as a workaround for that mismatch. BaseAdapter has no such storage, so getCount and getItem reading the dialog's list is simply the design rather than a workaround. The constructor keeps its signature, so the setAdapter call in onCreate does not change. It just no longer calls super with a layout resource. The fields become final, and the list field loses its throwaway ArrayList initialiser. That makes the ArrayList import unused, so it goes, and the ArrayAdapter import becomes BaseAdapter.

The alternative the code suggests is to leave ArrayAdapter in place and add only the two enabled overrides. That would work, but it keeps the confusing split where the base class believes it holds zero items. Moving to BaseAdapter also obliges me to provide getItemId. I return the position, which is what ArrayAdapter returned before, so the id passed to onItemClick does not change.

isEnabled(position) returns the item's own flag. areAllItemsEnabled walks the list and returns false as soon as it meets a disabled item, otherwise true. The ListView uses that to decide whether it can skip per-position checks. A list with every row enabled behaves exactly as before. With isEnabled false, the framework no longer performs item clicks on touch for that position, no longer shows the pressed selector, and skips the row when moving selection by key. How the dividers look around disabled rows still has to be checked on a device, since ListView treats dividers next to disabled items specially.

getItem keeps returning the same ListItem object from the dialog's list, now with a covariant ListItem return type. The adapter is private, so nobody outside can depend on the Object signature. A seat test fetches items through getAdapter().getItem(0) and casts to ListDialog.ListItem, and that still compiles and yields the same objects.

For recycling I add a small static holder class next to the adapter and store it as the row view's tag. I cannot nest it inside the adapter, because that adapter is an inner class and may not declare static members, so it sits at the dialog level. When convertView is null I inflate the row layout with parent and false as before, look up R.id.tv_title once, and tag the view. Otherwise I take the holder back from the tag. Then I set the text and the enabled state from the item in both cases. The row layout is probably a single reusable layout used only here, so no other tag should be competing for the root view, but that is worth confirming.

I keep the enabled check in onItemClick. The list no longer delivers touch clicks for disabled positions. But performItemClick can still be called directly, for example by tests or accessibility actions, and the dialog must not report or close for a disabled row in that case either. The comment above the check currently says a disabled tap leaves the dialog open and reports nothing. That stays true, but I extend the comment to explain why the check remains now that the adapter also filters. The note that the callback runs before dismiss, the reverse of ButtonDialog, stays.

Take the seat list with two items, ("A1", false) and ("A2", true). Under the present lines, the adapter answers isEnabled(0) with true and areAllItemsEnabled with true. Pressing row 0 highlights it, onItemClick(…, 0, 0) runs, the check fails, and nothing happens. Under the new lines, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Pressing row 0 shows no highlight and delivers no click. Pressing row 1 still calls onResult(type, 2, 1) and dismisses, exactly as now.

For recycling, suppose the list scrolls and hands the view that showed "A1" back to getView for position 1. Today that view is thrown away and a new one is inflated. With the change, the same view is returned with text "A2" and its TextView enabled. If the handed-back view had come from an enabled row and was rebound to a disabled one, it would become disabled, because both properties are set unconditionally on every bind.

A test should pin down several things. getItem(0) and getItem(1) still return the very ListItem instances that were passed in. The adapter reports isEnabled false for the taken seat, true for the free one, and areAllItemsEnabled false for that mix and true for a list of only enabled items. performItemClick on the disabled position leaves the dialog showing with no callback, while the enabled position reports code 2 with its index and dismisses. Finally, getView called with a previously returned view gives back that same instance with the new text and enabled state.

@@ -11,11 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mmm.slpck.cue.R;
@@ -53,8 +52,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on a disabled row leaves the dialog open and reports nothing; here the callback
-        // runs before dismiss, the reverse of ButtonDialog.
+        // The adapter reports disabled rows as disabled, so the list does not deliver touches on
+        // them; the check stays for clicks performed directly on the list. A tap on a disabled
+        // row leaves the dialog open and reports nothing; here the callback runs before dismiss,
+        // the reverse of ButtonDialog.
         if (items.get(position).isEnabled()) {
             if (listener != null) {
                 listener.onResult(type, 2, position);
@@ -91,17 +92,17 @@
     }
 
     /**
-     * The base ArrayAdapter is given no data, so getCount and getItem read the dialog's list
-     * instead; without these overrides the list would show no rows.
+     * Serves rows straight from the dialog's list. Disabled items are reported as disabled to the
+     * ListView, so they get no pressed highlight, take no focus and receive no clicks, and row
+     * views handed back by the list are reused instead of inflated again.
      */
-    private class ListAdapter extends ArrayAdapter {
+    private class ListAdapter extends BaseAdapter {
 
-        private int layoutRes;
-        private LayoutInflater inflater;
-        private List<ListItem> items = new ArrayList<>();
+        private final int layoutRes;
+        private final LayoutInflater inflater;
+        private final List<ListItem> items;
 
         public ListAdapter(Context context, int layoutResource, List<ListItem> items) {
-            super(context, layoutResource);
             layoutRes = layoutResource;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
@@ -117,23 +118,62 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ListItem getItem(int position) {
             return getItemAt(position);
         }
 
         @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ListItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemAt(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ListItem listItem = items.get(position);
+            ListItem listItem = getItemAt(position);
 
-            // A new row is inflated for every position and convertView is not reused; the row's
-            // enabled state mirrors the item's, matching the check in onItemClick.
-            convertView = inflater.inflate(layoutRes, parent, false);
+            // Rows are recycled: a view handed back by the list keeps its holder, so only a
+            // missing view is inflated. Text and enabled state are reapplied on every bind so a
+            // recycled row never keeps the state of the item it showed before; the enabled state
+            // mirrors the item's, matching isEnabled and the check in onItemClick.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutRes, parent, false);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_title));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
-            TextView itemTextView = (TextView) convertView.findViewById(R.id.tv_title);
-            itemTextView.setText(listItem.getText());
-            itemTextView.setEnabled(listItem.isEnabled());
+            holder.textView.setText(listItem.getText());
+            holder.textView.setEnabled(listItem.isEnabled());
 
             return convertView;
         }
     }
+
+    /**
+     * Keeps the looked-up text view of a row so a recycled row needs no second lookup.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
